The market screen only looks at whether its stored query time has expired at the moment the market query service connects. A launcher can stay up for a long time on one connection, so app information can go stale and remain so however often the user returns to the screen. When the user comes back to a visible market screen while the service is connected and the stored time has expired, the silent refresh should run again. A hidden screen should not trigger it on resume, an unexpired time should start nothing, and the refresh on connection should keep working as it does now.

The expiry check has exactly one trigger today. In onServiceConnected the fragment stores the service in QueryServiceHolder, releases any earlier queryHelper, and then, if MarketDataManager.isPrefExpired() is true, creates an AppQueryTask and calls updatePrefTime. Nothing in onResume or onHiddenChanged touches that time; both only call scheduleCtaCheck. So how fresh the data is depends on how often the connection happens to be made, not on how often someone looks at the screen.

That matters because this is a long-lived screen. HomeFragmentManager obtains it through getOrCreate with MarketContainerFragment::new, so one instance is probably reused and shown or hidden rather than rebuilt. With a healthy connection, onServiceConnected may run once and then not again for as long as the launcher is up.

Take a connection made at 08:00 with the time not yet expired, an expiry that falls at noon, and a user who opens the screen at 20:00. Under the present lines the connect step starts no query, and at 20:00 onHiddenChanged(false) runs only the CTA check, so the data stays as old as it was. Under the new lines the 20:00 visit also finds a connected service and an expired time, starts one query and updates the stored time. A second visit a minute later finds the time fresh and starts nothing, assuming the expiry period is longer than a minute.

The query needs the service interface, which at present is a local variable in onServiceConnected. I want it in a field, set on connection and set to null in onServiceDisconnected and onDestroyView. Reading it back from QueryServiceHolder is tempting, but here I only know that it has setService and clearService, and a field whose life matches this fragment's own connection is easier to reason about. I also considered rebinding on each visit to provoke onServiceConnected, but that would churn the connection just to reach a time check.

The check, the release of a previous task, the creation and the time update belong in one private method used by all three triggers, so they cannot drift apart. It returns early when the service is null or the time has not expired, and it releases a running task only when it is about to replace it. An ordinary resume therefore never cuts off a query in progress. The connect path keeps its unconditional release, because a new connection should drop the old task even when the time is fresh. It now also sets queryHelper to null there, so the shared method does not release the same task a second time. That makes the comment in onServiceDisconnected, which contrasts itself with onServiceConnected on this very point, false, so it has to be reworded.

Visibility needs some care. onResume can arrive while the fragment is hidden behind another one, so the refresh there depends on isHidden() being false; the unhide callback covers the later moment when it is shown. The CTA check keeps running on every resume, hidden or not. On the first open, onResume will normally come before the service connects, so the field is still null and nothing starts; onServiceConnected then makes the same decision it makes today, including for a hidden screen.

Threading stays simple. The lifecycle callbacks and the connection callbacks all arrive on the main thread, so the field needs no locking, and isPrefExpired is already called from that thread. Clearing the field in onDestroyView matters most when the view is recreated: without it, the next onResume could query through a connection that has been given up.

A test should pin down the following: a visible resume with a connected service and an expired time creates one task and updates the time; the same resume with a fresh time leaves queryHelper untouched; a hidden resume starts nothing, while unhiding afterwards does; and no query starts after a disconnect or after onDestroyView until the service connects again. The connection case with an expired time should still yield exactly one task.

@@ -72,6 +72,11 @@
     public boolean serviceBound = false;
 
     /**
+     * 已连接的应用市场查询服务，未连接时为 null
+     */
+    private IQueryAppInfoService marketService;
+
+    /**
      * Kept in one field so that removeObserver receives the same instance that was registered.
      */
     public final Observer<String> deepLinkObserver = this::onDeepLinkError;
@@ -91,6 +96,8 @@
         // Clears the shared service and releases any running query before the connection is
         // unbound.
         QueryServiceHolder.clearService();
+        // Dropped here too, so a resume after the view is recreated waits for the new connection.
+        marketService = null;
         if (queryHelper != null) queryHelper.release();
         
         Context context = getContext();
@@ -126,17 +133,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug("MarketActivity_TAG", "[onHiddenChanged], hidden is " + hidden);
-        // Only becoming visible triggers the check; hiding does nothing.
+        // Only becoming visible triggers the checks; hiding does nothing.
         if (!hidden) {
             scheduleCtaCheck();
+            startSilentQueryIfExpired();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume as well as on each unhide.
+        // The CTA check runs on every resume as well as on each unhide.
         scheduleCtaCheck();
+        // A hidden fragment is resumed too. Its data is refreshed when it is next shown.
+        if (!isHidden()) {
+            startSilentQueryIfExpired();
+        }
+    }
+
+    /**
+     * 存储的查询时间过期时，启动静默查询
+     */
+    private void startSilentQueryIfExpired() {
+        // Without a connected service nothing can be queried. onServiceConnected calls this
+        // method again once the service is ready.
+        if (marketService == null || !MarketDataManager.isPrefExpired()) return;
+
+        // A running query is released only when a new one replaces it.
+        if (queryHelper != null) {
+            queryHelper.release();
+        }
+        queryHelper = AppQueryTask.create(marketService, new WeakReference<>(queryCallback));
+        // The time is updated right away, so a reconnect or another visit soon after does not
+        // query again.
+        MarketDataManager.updatePrefTime();
     }
 
     // ---------------- lifecycle ----------------
@@ -274,21 +304,17 @@
             // Also marks the service bound when the connection is re-established.
             serviceBound = true;
             LogUtils.info("MarketActivity_TAG", "onServiceConnected");
-            IQueryAppInfoService marketService = IQueryAppInfoService.Stub.asInterface(service);
+            marketService = IQueryAppInfoService.Stub.asInterface(service);
             // 绑定服务成功
             QueryServiceHolder.setService(marketService);
             // A previous query is released before a new one may start, so at most one live
             // AppQueryTask exists.
             if (queryHelper != null) {
                 queryHelper.release();
+                queryHelper = null;
             }
             // 静默查询检查是否需要更新
-            if (MarketDataManager.isPrefExpired()) {
-                // A query starts only when the stored time has expired. The time is updated right
-                // away, so a reconnect soon after does not query again.
-                queryHelper = AppQueryTask.create(marketService, new WeakReference<>(queryCallback));
-                MarketDataManager.updatePrefTime();
-            }
+            startSilentQueryIfExpired();
         }
 
         @Override
@@ -297,10 +323,10 @@
             // lost binder.
             serviceBound = false;
             QueryServiceHolder.clearService();
+            marketService = null;
             if (queryHelper != null) {
                 queryHelper.release();
-                // Set to null here, unlike in onServiceConnected, so no released query stays
-                // referenced while disconnected.
+                // Set to null so no released query stays referenced while disconnected.
                 queryHelper = null;
             }
             // 断开重连
